Saving on the Alipay binding screen sends the typed name and account to the server at once, so a typo becomes the bound account before the user can check it. Let the user review both values after pressing save and either go back to correct them or confirm; nothing should be sent until they confirm. The account remembered locally after a successful binding should also be exactly the one confirmed and sent. Today it is whatever text the field holds when the reply arrives. The existing empty-field alerts and result messages should stay as they are.

Today a press on save that passes the empty checks goes straight to `Api.getDefault(5).bindAlipay(...)`. The only protection is that neither trimmed field is empty, so any other mistake goes out as typed. An account identifier is easy to mistype, and an emptiness check says nothing about whether it is the right one. Only the user can judge that, so I want a moment where both values are shown back before the request exists.

A second weakness sits in the success branch and belongs to the same concern. It calls `curUserInfo.setAli_account` with the field's text read when the reply arrives, and the comment there admits that this is not the trimmed value that was sent. The request is asynchronous, so the text can also have changed in the meantime. If I ask the user to confirm an account, the value shown, the value sent and the value cached have to be one and the same, otherwise the confirmation promises more than it delivers.

The other obvious approach is a stricter format check on the account. I decide against it: the code here does not state which forms the server accepts, and a wrong rule would lock out valid accounts. It would also let through a well-formed account that belongs to somebody else. A confirmation step leaves the set of accepted inputs alone and catches the mistakes a pattern cannot see.

For the dialog I use the platform's `AlertDialog` with a title, a message holding the name and the account on separate lines, and two buttons. The negative button has a null listener, because closing the dialog is all that going back needs: the fields behind it keep their text. The positive button calls a new `submitBind` with the two strings the dialog was built from. I keep showing the dialog in `confirmBind` and sending in `submitBind`, so the only route to the request is through the positive button. `showAlertMsg` serves for the empty-field alert, but the call takes just a message, so it does not give me the choice I need here.

Take the account field holding "wang88 " with a trailing space and a non-empty name. Under the present lines the request carries "wang88" as soon as save is pressed, and on success the cache receives "wang88 " with the space. Under the new lines the dialog shows "wang88", confirming sends "wang88", and the cache receives "wang88". If the user changes the field to "wang99" while the request is pending, the present code caches "wang99" although "wang88" was bound; the new code still caches "wang88".

Dismissing the dialog with the system back key behaves like the negative button, since the dialog stays cancelable by default and I attach no cancel listener. If the activity is recreated while the dialog is open, the dialog is not restored and nothing has been sent, so the user presses save again. That is an acceptable outcome for such a short step. The user id is still read from `SLBAppCache` when the request is built, which now means at confirmation.

The values must be `final` where the anonymous classes capture them: both in `confirmBind`, and the account in `submitBind`, because the success callback now uses it. The comments need care too. The overview at the top says the values go out after save, and the note in the success branch describes the old mismatch, so both have to describe the new behaviour. `SettingActivity` opens this screen by class alone, so the way in is unaffected.

A test should pin down that pressing save with two filled fields shows both trimmed values and makes no call, that the negative button leaves it that way, and that the positive button makes exactly one call with those values. A further case should alter the account field between confirmation and a successful reply and check that the cached account equals the one sent. An empty account should still give the existing alert and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user bind an Alipay account by entering a real name and account, then pressing the
- * toolbar's save button. The trimmed values and the cached user id go to the server through an
- * asynchronous call. On success, the account is written into the cached user info and the screen
+ * toolbar's save button and confirming both values in a dialog. Only then do the trimmed values
+ * and the cached user id go to the server through an asynchronous call. On success, the
+ * confirmed account is written into the cached user info and the screen
  * closes. The cached user is read in initPresenter, and the screen finishes at once if it is
  * missing, because the success callback writes into it.
  */
 package cn.jalrobex.slb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
@@ -85,8 +88,30 @@
             showAlertMsg("支付宝账户不能为空!");
             return;
         }
-        // Reached only when neither trimmed field is empty; otherwise an alert is shown and no
-        // request is sent. The reply arrives later on one of the callbacks below.
+        // Reached only when neither trimmed field is empty; otherwise an alert is shown and the
+        // confirmation does not appear.
+        confirmBind(name, aliAccount);
+    }
+
+    /**
+     * Shows the values about to be bound. Nothing is sent unless the user confirms them.
+     */
+    private void confirmBind(final String name, final String aliAccount) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认绑定信息")
+                .setMessage("真实姓名: " + name + "\n支付宝账户: " + aliAccount)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBind(name, aliAccount);
+                    }
+                })
+                .show();
+    }
+
+    private void submitBind(String name, final String aliAccount) {
+        // The reply arrives later on one of the callbacks below.
         Api.getDefault(5).bindAlipay(name, aliAccount, SLBAppCache.getInstance().getUserId()).enqueue(new BaseCallBack<BaseRespose>() {
             @Override
             public void onFailure(Call<BaseRespose> call, Throwable e) {
@@ -104,10 +129,9 @@
                     return;
                 }
                 if (respose.success()) {
-                    // This stores the field's text as it stands now, not the trimmed value that
-                    // was sent.
-                    curUserInfo.setAli_account(editAliAccount.getText()
-                            .toString());
+                    // Stores the account that was confirmed and sent, even if the field has been
+                    // edited since.
+                    curUserInfo.setAli_account(aliAccount);
                     SLBAppCache.getInstance().setCurUserInfo(curUserInfo);
                     ToastUitl.showLong("绑定成功");
                     finish();
